Looking up an ad position by name or id fails quietly: an unknown value just yields null, and the caller only finds out later through a NullPointerException with no hint of what string was looked up or what would have been valid. Worse, a position's id can be set to null, after which any lookup that reaches that position throws a bare NullPointerException from inside the enum, and its reporting id becomes null. Callers that need a position should get a clear error naming the bad value and the known positions, and a null id should be refused where it is set.

The position enum has two ways to go wrong today, and both surface as errors that say nothing useful. The first is `getPos`: it walks `values()` in declaration order, compares the constant name ignoring case and the stored id exactly, and returns null when nothing matches. That is documented, and some callers probably rely on the null to mean "not an ad position", so I do not want to change it. But a caller that expects a real position has no way to ask for one that fails loudly, and the null travels on until something dereferences it.

The second is `setId`. It assigns whatever it is given, including null. The comment on the `id` field already warns that the constant is shared, so a change is seen by every user of that position. A null is seen by every user too, and `getPos` does `obj.id.equals(posId)` on each constant it passes. Once one constant holds a null id, every lookup that gets as far as that constant throws a NullPointerException from inside the loop, with no mention of which position is broken or what was being looked up.

Take ad_14 after `setId(null)`. `getPos("ad_7")` still returns ad_7, because the loop stops before reaching ad_14. `getPos("1.1.g.1")` or `getPos("1.1.e.8")` reaches ad_14, calls `equals` on a null id and throws. `getId()` on ad_14 returns null too, since its ordinal is at or past ad_13, so reports would carry a null. I also know that elsewhere the controller matches configuration entries with `it.posId == pos.id`, so a null id there would silently match any entry whose posId is null.

I could make `getPos` tolerate a null id by flipping the comparison to `posId.equals(obj.id)` or using a null-safe compare. That hides the NullPointerException but leaves the null in place for `getId`, `getRealId` and that configuration match. The real fault is accepting the null at all, so I reject it in `setId` with an `IllegalArgumentException` that names the position by `name()` and says that an empty string is how a position goes without an id, which is exactly what ad_3 and ad_stub already do. An empty string stays accepted, so that existing behaviour does not shift.

For lookups I add a static `requirePos(String posId)` beside `getPos`. It delegates to `getPos` so the matching rules stay in one place and cannot drift: case-insensitive names, exact ids, declaration order. If `posId` is null it throws straight away saying the name or id must not be null. If `getPos` returns null it throws an `IllegalArgumentException` whose message quotes the value in single quotes and lists every known position as its name, followed by its id in parentheses when that id is not empty. I skip the parentheses for empty ids because an empty pair would read like a typo.

With the new lines, `requirePos("1.1.z.9")` throws "No ad position matches name or id '1.1.z.9'; known positions: ad_1(1.1.e.3), ad_2(1.1.a.1), ad_3, ad_4(1.1.c.1), …" and so on through ad_video_intermediate. `requirePos("AD_14")` returns ad_14, as `getPos` does. `requirePos("")` returns ad_3, because `getPos("")` already matches ad_3 before ad_stub, and I keep that rather than inventing a special case. Meanwhile `ad_14.setId(null)` now throws "Ad position ad_14 cannot take a null id; use an empty string for a position without an id", and the old id stays in place, so later lookups behave as before.

The message-building loop can read `obj.id.isEmpty()` safely, because once `setId` refuses null and the constructors only pass literals, no constant can hold a null id. That invariant is worth writing down, so I extend the comment on the `id` field to say it is never null and why, and I extend the comment on `getRealId` to say the value may be empty but not null. The class comment at the top describes what `AdPos` offers, so it gains a sentence about the strict lookup and the refused null. The `getPos` comment gets a pointer to `requirePos` for callers that need a position.

What callers see: `getPos` returns exactly what it returns today for every input, including null for unknown strings and for null. `getId`, `getRealId`, `getAlias` and the enum order are unchanged, so report ids stay the same. The one behavioural difference is that `setId(null)` now throws instead of storing a null. I have no sign that any caller passes null on purpose, and storing it could only ever cause the breakage described above. `requirePos` is new, so nothing depends on it yet.

A test should pin down that `getPos` still returns null for "nope" and for null, and ad_3 for the empty string. It should check that `requirePos` returns the same constant as `getPos` for a name in mixed case and for an id, and that it throws `IllegalArgumentException` for an unknown value with the value quoted and a couple of known names such as ad_1(1.1.e.3) and ad_3 in the message. It should check that `requirePos(null)` throws with the null message. For `setId`, it should check that a null throws with the position name in the message and leaves `getRealId()` unchanged. Because the constants are shared, any test that calls `setId` with a real value must restore the original id afterwards, or it will leak into other tests.

@@ -3,6 +3,9 @@
  * lists the ad positions with their report ids and display names. Getters return the fields as
  * stored, except that gender comes back as a decimal string and isWake reads a flag out of the
  * parameter JSON. AdPos converts between its constant names and ids for reporting and for lookup.
+ * Where a position must exist, requirePos fails with a message naming the value looked up and the
+ * known positions instead of returning null, and setId refuses a null id so that lookups cannot
+ * break on a position whose id was cleared that way.
  */
 package com.cyvetec.ad.net;
 
@@ -224,7 +227,8 @@
         private String alias;
         /**
          * Can be changed through setId. The enum constant is shared, so a change is seen by every
-         * user of that position.
+         * user of that position. Never null: getPos compares every id it passes, so setId rejects
+         * null, and a position without an id holds an empty string instead.
          */
         private String id;
 
@@ -249,11 +253,19 @@
 
         public String getRealId() {
             // Returns the stored id whatever the declaration order, which may be empty, as for
-            // ad_3 and ad_stub.
+            // ad_3 and ad_stub, but is never null.
             return id;
         }
 
+        /**
+         * Replaces the id of this shared position. A null id is refused, because every later
+         * lookup that reaches this position would fail and its reporting id would become null.
+         */
         public void setId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("Ad position " + name()
+                        + " cannot take a null id; use an empty string for a position without an id");
+            }
             this.id = id;
         }
 
@@ -267,7 +279,8 @@
         public static AdPos getPos(String posId) {
             // Name matching ignores case and id matching is exact. Positions are tried in
             // declaration order, so an empty string matches ad_3 before ad_stub, since both have
-            // empty ids. null or an unknown string returns null.
+            // empty ids. null or an unknown string returns null; callers that need a position
+            // should use requirePos, which explains the miss.
             for (AdPos obj : values()) {
                 if (obj.name().equalsIgnoreCase(posId) || obj.id.equals(posId)) {
                     return obj;
@@ -275,5 +288,31 @@
             }
             return null;
         }
+
+        /**
+         * Same lookup as getPos, but a miss is an error that names the value looked up and the
+         * known positions, instead of a null that fails later far from the lookup.
+         */
+        public static AdPos requirePos(String posId) {
+            if (posId == null) {
+                throw new IllegalArgumentException("Ad position name or id must not be null");
+            }
+            AdPos pos = getPos(posId);
+            if (pos == null) {
+                StringBuilder known = new StringBuilder();
+                for (AdPos obj : values()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(obj.name());
+                    if (!obj.id.isEmpty()) {
+                        known.append('(').append(obj.id).append(')');
+                    }
+                }
+                throw new IllegalArgumentException("No ad position matches name or id '" + posId
+                        + "'; known positions: " + known);
+            }
+            return pos;
+        }
     }
 }
